The internal product query always goes to its hard-coded base address, unlike the product query, which can be redirected through the `update.query.url` system property. Testing or staging the internal query therefore needs a code change. It should be redirectable the same way, through a property read on each call.

Today `queryInternalSite` builds its target by appending the caller's string directly to the static `internalQueryUrl` and passes the result to `performQuery`. The field's own comment admits the gap: unlike the product base, it has no system-property override. The product path reads `update.query.url` on every call, so it can be pointed at a test server without touching the code. The internal path cannot, which is an awkward asymmetry for a class whose whole job is talking to update servers.

I want the same kind of override: a system property, `update.internal.url`, read on each call so it can change at run time as the product one can. I considered a public setter for the static field. A property keeps the two bases configured the same way, though, and changes no signature and no default. The query string format, the appended argument and the default address all stay exactly as they are. Only the base can be swapped.

One small difference from the product path is deliberate. `System.getProperty(name, default)` returns an empty string when the property is set but empty. An empty base would leave just the serial number as the URL. `performQuery` would then fail inside its catch, log the message and leave the handler empty. So I treat a null or empty value as unset and fall back to `internalQueryUrl`. The field comment has to change too, since it would otherwise state the opposite of the new behaviour.

For the argument "SN-1", the current code always queries `internalQueryUrl` + "SN-1". With the new lines and no property set, the result is identical. With `update.internal.url` set to some base B, the target becomes B + "SN-1". With the property set to "", the built-in base is used again. A test should set the property to a local base, verify that the handler is filled from it, and clear it afterwards. A second case should check that an empty property falls back to the default.

@@ -63,8 +63,9 @@
      */
     private static String productQueryUrl = "http://www.product-updates.example/product_updates/product_update.asp?type=1&product=";
     /**
-     * Base used only by queryInternalSite, which appends its argument directly and, unlike the
-     * product base, has no system-property override.
+     * Base used only by queryInternalSite, which appends its argument directly; like the product
+     * base, it is replaced by the system property update.internal.url when that is set and
+     * nonempty.
      */
     private static String internalQueryUrl = "http://www.vendor-site.example/internal/product_update.asp?type=2&serialNumber=";
 
@@ -230,7 +231,13 @@
     }
 
     private static void queryInternalSite(String getString, DefaultHandler handler) {
-        final String targetUrl = internalQueryUrl + getString;
+        // The property is read again on each call, as for the product base; an empty value would
+        // leave only the argument as the URL, so it counts as unset.
+        String base = System.getProperty("update.internal.url");
+        if (base == null || base.equals("")) {
+            base = internalQueryUrl;
+        }
+        final String targetUrl = base + getString;
         performQuery(targetUrl, handler);
     }
 
